When pressing Force stop on an app's info page makes no progress, the force-stop flow can hang with no end. One cause is a confirm dialog that never shows up. Another is an info page that never opens. The boost window then waits for a "done" broadcast that never comes, and the service keeps acting on Settings. Each step should give up after a short wait, release the gate and still broadcast, so the boost window can go on to the next app. The broadcast should also tell the receiver how the app ended: stopped, already not running, or skipped after the wait.

The service moves through two steps, tracked by forceStopClicked. While the flag is clear, each event looks for the Force stop label. A click on it sets the flag to whatever performAction returned, and a disabled button ends the app at once through onForceStopDone. While the flag is set, each event looks for android:id/button1 and clicks it if it is enabled. Only three things end an app: a disabled Force stop button, a clicked OK, or the caller itself clearing the cando preference. Only the first two send ACTION_FORCE_STOP_DONE.

That leaves two ways to hang. In the first, Force stop is clicked and the flag is true, but no enabled android:id/button1 ever shows. The dialog may use another id on some Settings build, or it may have been dismissed. The existing comment says so plainly: until the dialog shows, events are ignored and the flag stays set. In the second, cando is true but the page never shows a matching Force stop label, or never opens at all. In both cases cando stays true and no broadcast goes out. The boost window registers its stopReceiver through addCallback and probably advances only when that receiver fires, so it waits forever. Meanwhile the service is still allowed to press buttons in Settings.

Take an example. The boost window calls setCando(true) and opens an info page. The Force stop click returns true, so forceStopClicked becomes true. The dialog never gets an enabled button1. Under the present lines nothing else happens, however many events arrive: the flag stays true, cando stays true, and no broadcast is sent. Under the new lines, the click re-arms a watchdog. STEP_TIMEOUT_MS, 8000 ms, later the runnable finds cando still true and calls onForceStopDone with RESULT_TIMEOUT. That clears the flag, sets cando to false and sends ACTION_FORCE_STOP_DONE with the int extra EXTRA_RESULT set to 2.

The first question is where time gets measured. I could compare event timestamps inside onAccessibilityEvent. But that only works while events keep coming, and the worst hang is exactly the one where the page never opens and no event arrives. So the timer has to run on its own. A Handler on the main looper does that, and the service's callbacks already run on that thread. The runnable and onAccessibilityEvent therefore never race on forceStopClicked.

The second question is when to start the timer. The gate is the cando preference, which the caller sets through setCando with commit. The service hears about it when it registers an OnSharedPreferenceChangeListener on the same preferences file. Inside one process, a commit notifies listeners on the main thread. When cando turns true the listener arms the watchdog, and when it turns false the listener disarms it. The watchdog then runs whether or not any Settings event comes, which covers the page that never opens. The listener is held in a final field, because SharedPreferences keeps listeners only weakly. It is registered in onServiceConnected and unregistered in onDestroy, and onDestroy also removes any pending runnable so nothing fires into a destroyed service.

The preference framework skips listeners when a commit writes the value that is already stored. The service might also connect while cando is already true. For both cases, onServiceConnected arms the watchdog if isCando is already true, and each allowed event arms it if it is not already armed. A watchdogArmed flag keeps those event-driven calls from pushing the deadline back on every event. Only real progress re-arms it on purpose: a successful Force stop click gives the dialog step a fresh full wait.

The watchdog should not reset the deadline for every step transition the caller cannot see. Two triggers are enough: cando becoming true, which starts the app, and a successful Force stop click, which starts the dialog step. A refused click leaves the flag clear and does not re-arm, so a page that keeps refusing clicks still times out.

The result extra comes from the same change. Once a timeout can end an app, the receiver may need to tell "stopped" apart from "skipped". I add public constants: EXTRA_RESULT, plus RESULT_STOPPED (0) after OK is pressed, RESULT_NOT_RUNNING (1) for a disabled button and RESULT_TIMEOUT (2). onForceStopDone takes the result and puts it on the intent. It also disarms the watchdog itself, so a late runnable cannot send a second broadcast for the same app. The setCando(false) it calls would disarm the watchdog anyway through the listener, but the direct call does not rely on that notification.

Compatibility matters here. The action string, the package restriction and the preference name and key all stay the same, and so does the public signature of every static helper. A stopReceiver that ignores extras behaves exactly as before when apps stop or are already stopped. Callers will notice one new thing: a broadcast now also comes after a stalled step, which is the point of the task. The onForceStopDone that gains a parameter is private, so only its two call sites inside onAccessibilityEvent change.

Now consider a race. The timeout may fire after the caller has already withdrawn cando, say because the boost window was closed. Then the runnable only clears watchdogArmed and sends nothing, since nobody is waiting and a stray broadcast would only confuse a receiver that is being unregistered. The caller's setCando(false) also disarms the watchdog through the listener, so this case is mostly a guard. The runnable also does not touch forceStopClicked in that case. The existing clearing at the top of onAccessibilityEvent handles the flag on the next event while cando is false.

A second race: the timeout skips an app whose dialog then appears late, after the boost window has already allowed the next app. forceStopClicked was cleared, so the service looks for the Force stop label. findNodeByText needs exact case-insensitive equality, so the dialog's text does not count as the button. The late dialog is not clicked as if it belonged to the new app.

onInterrupt only clears the flag and does not touch the watchdog. If an interruption stalls things, the pending timeout still ends the app.

Comments have to follow the code. The header comment says the service clears cando after each stop before broadcasting. It now also does so when a step times out, and the broadcast carries a result. The addCallback javadoc says the receiver is called each time an app has been stopped, which is no longer the only case. The dialog-step comment says events are ignored while the flag stays set, which is now true only until the watchdog gives up. The onForceStopDone javadoc gains a word about the result. New imports are SharedPreferences, Handler and Looper. All three belong to the Android SDK the file already builds against.

A test should pin down five things. Setting cando to true and sending no events gives exactly one ACTION_FORCE_STOP_DONE with EXTRA_RESULT 2 after 8000 ms, and leaves cando false. A successful Force stop click followed by an enabled button1 before the deadline gives result 0 and no later timeout broadcast. A disabled Force stop button gives result 1. Setting cando to false before the deadline gives no broadcast at all. And a Force stop click at, say, 6000 ms restarts the wait, so the timeout lands at 14000 ms rather than 8000.

@@ -2,8 +2,9 @@
  * Clicks through the force-stop flow in two steps, tracked by forceStopClicked. An event while the
  * flag is clear looks for Force stop. An event while it is set looks for the dialog's OK. The
  * "cando" preference is the gate between the caller and the service. The caller sets it before
- * opening each App info page. The service clears it after each stop, then sends the broadcast that
- * tells the caller to go on to the next app. The static helpers let screens check the service is
+ * opening each App info page. The service clears it after each stop, or when a step makes no
+ * progress within STEP_TIMEOUT_MS, then sends the broadcast that tells the caller to go on to the
+ * next app, with EXTRA_RESULT saying how that app ended. The static helpers let screens check the service is
  * enabled, open the settings that enable it, and listen for that broadcast.
  */
 package com.fentedex.netmaster.service;
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
@@ -37,6 +41,23 @@
     public static final String ACTION_FORCE_STOP_DONE = "com.fentedex.netmaster.ACTION_FORCE_STOP_DONE";
 
     /**
+     * Int extra of ACTION_FORCE_STOP_DONE telling how the app ended: RESULT_STOPPED,
+     * RESULT_NOT_RUNNING or RESULT_TIMEOUT.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /** Force stop and the confirm dialog's OK were both pressed. */
+    public static final int RESULT_STOPPED = 0;
+    /** Force stop was disabled, so the app was already not running. */
+    public static final int RESULT_NOT_RUNNING = 1;
+    /** A step made no progress in time, so the app was skipped and may still be running. */
+    public static final int RESULT_TIMEOUT = 2;
+
+    /**
+     * How long one step may wait for its button before the app is given up on.
+     */
+    private static final long STEP_TIMEOUT_MS = 8000;
+
+    /**
      * Kept in SharedPreferences so setCando from the caller and isCando here, called on each
      * event, agree.
      */
@@ -52,6 +73,57 @@
      * Set once Force stop was pressed, so the next step is the confirm dialog's OK button.
      */
     private boolean forceStopClicked = false;
+
+    /** Runs the watchdog on the main thread, where the events are delivered too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean watchdogArmed = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            watchdogArmed = false;
+            // The caller may have withdrawn permission meanwhile; then nobody waits for a broadcast.
+            if (isCando(PowerAccessibilityService.this)) {
+                onForceStopDone(RESULT_TIMEOUT);
+            }
+        }
+    };
+
+    /**
+     * Arms the watchdog when the boost window allows the next app and disarms it when it stops,
+     * so a page that never opens still ends in a broadcast. Held in a field because
+     * SharedPreferences keeps listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener candoListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (!KEY_CANDO.equals(key)) {
+                return;
+            }
+            if (prefs.getBoolean(KEY_CANDO, false)) {
+                armWatchdog();
+            } else {
+                disarmWatchdog();
+            }
+        }
+    };
+
+    @Override
+    protected void onServiceConnected() {
+        super.onServiceConnected();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(candoListener);
+        // Allowed before the service connected: the listener missed it, so start timing now.
+        if (isCando(this)) {
+            armWatchdog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(candoListener);
+        disarmWatchdog();
+        super.onDestroy();
+    }
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -60,6 +132,10 @@
         if (!isCando(this)) {
             forceStopClicked = false;
             return;
+        }
+        // Covers a cando change the listener did not report, such as true written over true.
+        if (!watchdogArmed) {
+            armWatchdog();
         }
         // Null while no window is active or it cannot be read; the next event tries again.
         AccessibilityNodeInfo root = getRootInActiveWindow();
@@ -74,9 +150,13 @@
                     // The click result is kept, so a refused click leaves the flag clear and the
                     // next event retries.
                     forceStopClicked = forceStop.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+                    if (forceStopClicked) {
+                        // The confirm dialog gets a full step of its own.
+                        armWatchdog();
+                    }
                 } else {
                     // A disabled button means the app is not running: nothing left to stop.
-                    onForceStopDone();
+                    onForceStopDone(RESULT_NOT_RUNNING);
                 }
             }
         } else {
@@ -84,10 +164,10 @@
             // the confirm dialog.
             List<AccessibilityNodeInfo> buttons = root.findAccessibilityNodeInfosByViewId("android:id/button1");
             // Until the dialog shows with an enabled button, events are ignored and the flag stays
-            // set.
+            // set, unless the watchdog gives up on the app first.
             if (buttons != null && buttons.size() > 0 && buttons.get(0).isEnabled()) {
                 buttons.get(0).performAction(AccessibilityNodeInfo.ACTION_CLICK);
-                onForceStopDone();
+                onForceStopDone(RESULT_STOPPED);
             }
         }
     }
@@ -100,15 +180,32 @@
 
     /**
      * Stops acting until the boost window allows the next app, so repeated events on the same page
-     * send only one broadcast.
-     */
-    private void onForceStopDone() {
+     * send only one broadcast. The result goes out as EXTRA_RESULT.
+     */
+    private void onForceStopDone(int result) {
         forceStopClicked = false;
+        // Disarmed here as well as through the listener, so a late timeout cannot broadcast twice.
+        disarmWatchdog();
         setCando(this, false);
         Intent intent = new Intent(ACTION_FORCE_STOP_DONE);
+        intent.putExtra(EXTRA_RESULT, result);
         // setPackage keeps the broadcast inside this app.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Starts, or restarts, the wait for the current step.
+     */
+    private void armWatchdog() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, STEP_TIMEOUT_MS);
+        watchdogArmed = true;
+    }
+
+    private void disarmWatchdog() {
+        handler.removeCallbacks(timeoutRunnable);
+        watchdogArmed = false;
     }
 
     /**
@@ -170,7 +267,8 @@
     }
 
     /**
-     * The receiver is called with ACTION_FORCE_STOP_DONE each time an app has been stopped.
+     * The receiver is called with ACTION_FORCE_STOP_DONE each time the service is finished with an
+     * app, whether stopped, already not running or skipped after a timeout; EXTRA_RESULT tells which.
      */
     public static void addCallback(Activity activity, BroadcastReceiver receiver) {
         // Pair with removeCallback in the activity's teardown; the receiver runs on the main
